The screen tests only ever exercise one row of each list. Clicking the second vehicle row is checked for the right details screen, name, description, image and colours, and the second calculator row for its extra, header and colour. A wrong key or swapped image on any other row would pass unnoticed. Home is only checked for having three onClick buttons, not for where they lead. Every vehicle row and every calculator row should be verified for the entry it opens, and the three home buttons should each open a different screen.

Today the details test opens the vehicle list, clicks the parent of texttwo and then checks one specific entry. It expects vehicle_2 and vehicle_dec_2 among the visible texts, veh_2 in imageone, bg_2 behind clickone and ic_vr2 behind img. The list test before it already shows that the seven rows display vehicle_1 to vehicle_7 and veh_1 to veh_7, so the data on the list side is covered for every row. The click side is covered only for row two. If row five's click passed "four" as its key, or the details screen mapped "six" to the wrong drawable, no test would notice.

The calculator test has the same gap. Its first loop checks the four rows and the hidden containers lin5 to lin8. After that it clicks only the second row and checks that Cal_Data is "two", that cal_2 is shown and that rl_submit has cal_bg_rect2. The comment there already states the rule: CalOne takes its header and colour from the extra. A rule like that should hold for every row, not just one sample.

Home is weaker still. The test counts three views wired through android:onClick and checks that the four icons have listeners. The general test, which walks every screen, asserts of each onClick view only that it starts some activity. Both would pass if "Skin Tools" and "Emotes" opened the same screen.

So the need is broader coverage of where clicks lead, not new kinds of checks. The existing assertions already have the right shape. They only need to run over all rows, with the resource names built from n and the word in ROWS. That is how the list test already builds them through res and id.

For the details screen I will turn the single click into a loop over n from 1 to 7 on one vehicle list. Each pass clears the pending started activities on the list first, clicks the parent of "text" + ROWS[n - 1], and takes the next activity with AppDriver.next. The cast to DiamondAllDetailsActivity still fails if something else opens. Inside the loop the expected strings come from vehicle_n and vehicle_dec_n, the image from veh_n, and the backgrounds from bg_n and "ic_vr" + n. I will also assert that the Data extra equals the row's word. The seventeen case already starts the details screen with putExtra("Data", "seventeen"), and the calculator passes its word as Cal_Data, so the vehicle rows probably pass theirs the same way. Checking it pins the key directly, rather than only through what the screen shows.

Clearing before each click matters. AppDriver.next probably consumes the intent it returns, but I do not want to rely on that. If it does not, the second pass could otherwise pick up row one's leftover intent and check the wrong entry. The general test already clears before every click for the same reason, so this follows the file's own practice.

The seventeenth-key check stays as it is, with one adjustment. It built its intent from the details activity, which now lives inside the loop, so the intent will be built from the vehicle list instead. Any activity works as the context for an explicit intent, and the Data and imglist extras stay identical.

The calculator gets the same treatment over its four rows. Cal_Data must equal ROWS[n - 1], the visible texts must contain the string cal_n, and rl_submit must show cal_bg_rect + n. The usd and ll_btm checks are different. The comment ties only header and colour to the extra, and I do not know that every calculator type shows usd and hides ll_btm. Asserting that for rows one, three and four would invent behaviour. So I will keep those two checks exactly as they are, but only for row two inside the loop. That keeps every existing check and adds nothing unfounded.

Example: for row five of the vehicles the present code checks nothing after a click. With the loop, row five must start DiamondAllDetailsActivity with Data "five", show vehicle_5 and vehicle_dec_5, show veh_5 in imageone, and have bg_5 and ic_vr5 as backgrounds. For calculator row three, nothing is checked today. Afterwards Cal_Data must be "three", cal_3 must be visible and rl_submit must be cal_bg_rect3. Row two keeps every check it has now, and the expected values it produces are unchanged.

For home I want each onClick button to open its own screen. To do that I need the intent a click starts, not just whether one was started. The general test's wait calls getNextStartedActivity inside the idleUntil condition, which consumes the intent. So I will add a small private helper that clears pending intents, clicks, and waits with idleUntil. Inside the condition it stores the result of getNextStartedActivity in a one-element array, and it returns that intent, or null on timeout.

The general test can then use this helper as well. It would assert the result is not null with the activity name as the message, which is the same check as before in one call. The home test collects the component class names of the three intents in a set and requires three distinct names. If two buttons led to the same activity, the set would hold two names and the test would fail.

Each home intent is checked for a non-null component before its class name is read. A null component means an implicit intent, and the test should fail on that as a plain assertion rather than with a NullPointerException.

The edge cases are few. A misspelt resource name gives id 0 from getIdentifier, and getString or getDrawable then throws, which fails the test loudly instead of passing. I am unsure whether idleUntil declares a checked exception. The only test that calls it today declares throws Exception, so the helper and the home test will declare it too. The timeout stays 3000 everywhere, passed as an int like the existing calls. The class comment lists the private helpers, so it has to mention the new one. The imports gain HashSet and Set. No existing assertion is dropped or loosened, and the renamed details test is only run by the runner, not called elsewhere.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the app's activities and check what each one shows and where its
  * clicks lead. Each test starts from the ad configuration set in configure, then opens screens
  * through AppDriver and reads their view trees. The private helpers do the lookups: onClickViews
- * collects the views wired by android:onClick, shows matches a drawable to a resource by name, and
- * res, id and text turn resource names into ids and views into strings. List rows are named by the
- * words in ROWS, so row n uses "text" + ROWS[n - 1] and "image" + ROWS[n - 1].
+ * collects the views wired by android:onClick, clicked performs one click and returns the intent it
+ * starts, shows matches a drawable to a resource by name, and res, id and text turn resource names
+ * into ids and views into strings. List rows are named by the words in ROWS, so row n uses
+ * "text" + ROWS[n - 1] and "image" + ROWS[n - 1].
  */
 package fff.skintool.emotes.skin.elitepass;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,14 +78,11 @@
             // message.
             assertFalse(info.name, AppDriver.visibleTexts(screen).isEmpty());
             for (View view : onClickViews(screen.getWindow().getDecorView(), new ArrayList<>())) {
-                // Pending started intents are cleared before each click, so the wait below sees
-                // only the activity this click starts, not one left from the screen's start or an
-                // earlier click.
-                shadowOf(screen).clearNextStartedActivities();
-                view.performClick();
-                // Every android:onClick handler on every screen must start some activity within
-                // the 3000 limit given to idleUntil, or the test fails and names the screen.
-                assertTrue(info.name, AppDriver.idleUntil(() -> shadowOf(screen).getNextStartedActivity() != null, 3000));
+                // clicked clears pending started intents before the click, so it sees only the
+                // activity this click starts, not one left from the screen's start or an earlier
+                // click. Every android:onClick handler on every screen must start some activity
+                // within the 3000 limit, or the test fails and names the screen.
+                assertNotNull(info.name, clicked(screen, view, 3000));
             }
         }
     }
@@ -104,21 +104,33 @@
     }
 
     @Test
-    public void detailsShowTheEntryWithItsImageAndColours() {
+    public void detailsShowEachEntryWithItsImageAndColours() {
         DiamondVehicle_Activity vehicles = AppDriver.open(DiamondVehicle_Activity.class);
-        ((View) vehicles.findViewById(R.id.texttwo).getParent()).performClick();
-        // The parent of texttwo is the second row. Clicking it must start
-        // DiamondAllDetailsActivity, and the cast fails if another activity comes next.
-        DiamondAllDetailsActivity details = (DiamondAllDetailsActivity) AppDriver.next(vehicles, 3000);
-
-        // The details screen must show the row's name, its description and the text of the img
-        // view, whatever that text is.
-        assertTrue(AppDriver.visibleTexts(details).containsAll(List.of(vehicles.getString(R.string.vehicle_2),
-                vehicles.getString(R.string.vehicle_dec_2), text(details, R.id.img))));
-        assertTrue(shows(((ImageView) details.findViewById(R.id.imageone)).getDrawable(), "veh_2"));
-        // The drawables bg_2 and ic_vr2 carry the second entry's colours.
-        assertTrue(shows(details.findViewById(R.id.clickone).getBackground(), "bg_2"));
-        assertTrue(shows(details.findViewById(R.id.img).getBackground(), "ic_vr2"));
+        // Each of the seven rows is clicked in turn on the same list. For n = 2 the row is the
+        // parent of texttwo, its key is "two" and its entry uses vehicle_2, vehicle_dec_2, veh_2,
+        // bg_2 and ic_vr2.
+        for (int n = 1; n <= 7; n++) {
+            String word = ROWS[n - 1];
+            // Pending started intents are cleared first, so next returns the screen this row opens
+            // and not one left from an earlier row.
+            shadowOf(vehicles).clearNextStartedActivities();
+            ((View) vehicles.findViewById(id(vehicles, "text" + word)).getParent()).performClick();
+            // Clicking the row must start DiamondAllDetailsActivity, and the cast fails if another
+            // activity comes next.
+            DiamondAllDetailsActivity details = (DiamondAllDetailsActivity) AppDriver.next(vehicles, 3000);
+            // The row passes its word as the Data extra.
+            assertEquals("row " + n, word, details.getIntent().getStringExtra("Data"));
+
+            // The details screen must show the row's name, its description and the text of the
+            // img view, whatever that text is.
+            assertTrue("row " + n, AppDriver.visibleTexts(details).containsAll(List.of(
+                    vehicles.getString(res(vehicles, "string", "vehicle_" + n)),
+                    vehicles.getString(res(vehicles, "string", "vehicle_dec_" + n)), text(details, R.id.img))));
+            assertTrue("row " + n, shows(((ImageView) details.findViewById(R.id.imageone)).getDrawable(), "veh_" + n));
+            // The drawables bg_n and ic_vrn carry the entry's colours.
+            assertTrue("row " + n, shows(details.findViewById(R.id.clickone).getBackground(), "bg_" + n));
+            assertTrue("row " + n, shows(details.findViewById(R.id.img).getBackground(), "ic_vr" + n));
+        }
 
         // Keys past the sixteenth show their own entry of a full image list.
         ArrayList<Integer> images = new ArrayList<>(Collections.nCopies(24, R.drawable.emote_2));
@@ -126,7 +138,7 @@
         // the key "seventeen" proves that this key reads index 16 of the list and not a fixed
         // image.
         images.set(16, R.drawable.emote_3);
-        Activity seventeenth = AppDriver.start(new Intent(details, DiamondAllDetailsActivity.class)
+        Activity seventeenth = AppDriver.start(new Intent(vehicles, DiamondAllDetailsActivity.class)
                 .putExtra("Data", "seventeen").putIntegerArrayListExtra("imglist", images));
         assertTrue(shows(((ImageView) seventeenth.findViewById(R.id.imageone)).getDrawable(), "emote_3"));
     }
@@ -144,24 +156,44 @@
             assertFalse(calculator.findViewById(id(calculator, "lin" + (n + 4))).isShown());
         }
 
-        ((View) calculator.findViewById(R.id.texttwo).getParent()).performClick();
-        DiamondCalOneActivity calOne = (DiamondCalOneActivity) AppDriver.next(calculator, 3000);
-        // The row click passes its word as the Cal_Data extra, which is "two" for the second row.
-        assertEquals("two", calOne.getIntent().getStringExtra("Cal_Data"));
-        assertTrue(AppDriver.visibleTexts(calOne).contains(calOne.getString(R.string.cal_2)));
-        // CalOne takes its header and colour from that extra: for row two these are cal_2 and
-        // cal_bg_rect2. usd must be shown and ll_btm hidden.
-        assertTrue(shows(calOne.findViewById(R.id.rl_submit).getBackground(), "cal_bg_rect2"));
-        assertTrue(calOne.findViewById(R.id.usd).isShown());
-        assertFalse(calOne.findViewById(R.id.ll_btm).isShown());
-    }
-
-    @Test
-    public void homeShowsItsButtonsAndIcons() {
+        for (int n = 1; n <= 4; n++) {
+            String word = ROWS[n - 1];
+            // Pending started intents are cleared first, so next returns the screen this row opens.
+            shadowOf(calculator).clearNextStartedActivities();
+            ((View) calculator.findViewById(id(calculator, "text" + word)).getParent()).performClick();
+            DiamondCalOneActivity calOne = (DiamondCalOneActivity) AppDriver.next(calculator, 3000);
+            // The row click passes its word as the Cal_Data extra, for example "two" for the
+            // second row.
+            assertEquals("row " + n, word, calOne.getIntent().getStringExtra("Cal_Data"));
+            // CalOne takes its header and colour from that extra: for row n these are cal_n and
+            // cal_bg_rectn, so cal_2 and cal_bg_rect2 for row two.
+            assertTrue("row " + n, AppDriver.visibleTexts(calOne).contains(calOne.getString(res(calOne, "string", "cal_" + n))));
+            assertTrue("row " + n, shows(calOne.findViewById(R.id.rl_submit).getBackground(), "cal_bg_rect" + n));
+            if (n == 2) {
+                // For row two usd must be shown and ll_btm hidden.
+                assertTrue(calOne.findViewById(R.id.usd).isShown());
+                assertFalse(calOne.findViewById(R.id.ll_btm).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void homeShowsItsButtonsAndIcons() throws Exception {
         DiamondMainActivityNew home = AppDriver.open(DiamondMainActivityNew.class);
         assertTrue(AppDriver.visibleTexts(home).containsAll(List.of("Guide Diamond", "Skin Tools", "Emotes")));
         // Exactly three shown views on home are wired through android:onClick.
-        assertEquals(3, onClickViews(home.getWindow().getDecorView(), new ArrayList<>()).size());
+        List<View> buttons = onClickViews(home.getWindow().getDecorView(), new ArrayList<>());
+        assertEquals(3, buttons.size());
+        // Each of the three buttons must open its own screen, so no two of them start the same
+        // activity. Every click must start an explicit intent within the 3000 limit.
+        Set<String> targets = new HashSet<>();
+        for (View button : buttons) {
+            Intent started = clicked(home, button, 3000);
+            assertNotNull(started);
+            assertNotNull(started.getComponent());
+            targets.add(started.getComponent().getClassName());
+        }
+        assertEquals(3, targets.size());
         for (int icon : new int[] {R.id.btn_rateus, R.id.btn_shareapp, R.id.btn_privacypolicy, R.id.settingicon}) {
             ImageView view = home.findViewById(icon);
             assertTrue(view.isShown());
@@ -191,6 +223,20 @@
         return found;
     }
 
+    /**
+     * Clicks the view and waits up to timeout for the activity it starts. Pending started intents
+     * are cleared first, so the result belongs to this click alone. Returns null when nothing is
+     * started in time.
+     */
+    private static Intent clicked(Activity screen, View view, int timeout) throws Exception {
+        shadowOf(screen).clearNextStartedActivities();
+        view.performClick();
+        // getNextStartedActivity removes the intent it returns, so the wait keeps it here.
+        Intent[] started = new Intent[1];
+        AppDriver.idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, timeout);
+        return started[0];
+    }
+
     /** Whether the drawable was made from the named drawable resource (resources share one state per resource). */
     private static boolean shows(Drawable drawable, String name) {
         Application app = RuntimeEnvironment.getApplication();
